The transfer page only understands a school id handed over as an Intent extra. An Intent that carries the school link itself as its data, with the id in the link's query, is treated as having no school, and the page closes without a word. Let the page accept such a link: `id`, `uri` and `exitPageWhenNoPerm` in the query should mean what the extras of those names mean, including when a guest is sent to login. An Intent that already has an id extra must behave exactly as it does today, whatever its data holds.

The page exists to route a school link, yet it never looks at a link as such. `initFromIntent` takes `schoolId`, `uri` and `exitPageWhenNoPerm` from three extras and nothing else. Whoever launches it has to pull the link apart first and pack the pieces under the right names. If they hand over the link as the Intent's data instead, the id comes back null and the empty-id check closes the page before any loading indicator or request.

Take an Intent whose data has the query `?id=42&uri=x` and which has no extras. Under the present lines `schoolId` is null, `uri` is null, `exitPageWhenNoPerm` is false, and the page finishes. With the link understood, `schoolId` is "42", `uri` is "x", the flag is still false because the query does not mention it, and the flow goes past the empty-id check to `showLoading()`.

The rule for when to look at the link matters most for existing callers. I read it only when the id extra is empty. An Intent with an id extra of "7" and data ending in `?id=42` keeps "7", and its link is not consulted for `uri` or the flag either. Filling in just a missing `uri` from the data would be tempting, but it would change what today's launches forward to login, and it could pair one school's id with another link's target. Another page in the program already re-aims an Intent at this activity with `setClass`, which leaves data and extras in place, so this case is not far-fetched.

There are two ways to carry the values onward. One is to set the fields alone and have `createLoginIntent` use the `uri` field. The other is to write the link's values into the launching Intent as extras and then read the fields as before. I prefer the second. `createLoginIntent` deliberately reads "uri" from the Intent again, so with fields alone a guest arriving by link would lose the target on the way to `LoginActivity` unless that method changed its source. The routing helpers that receive the activity probably read the same extras too, and this way they find them without knowing about links.

Within the link, the id decides everything. If the query has no id, or an empty one, nothing is copied and the page closes as it does now. A link with only `uri=x` therefore does not leave a half-filled Intent behind. Once an id is found, the other two values fill gaps only: a non-empty `uri` extra stays, and an `exitPageWhenNoPerm` extra that is present stays, even when it is false. Something the launcher states explicitly should outrank what the link says.

Not every `Uri` can be asked for a query parameter. `getQueryParameter` throws `UnsupportedOperationException` on an opaque one, the shape of a scheme followed directly by text with no slash. Today such data is harmless because nobody reads it, so I must not turn a quiet close into a crash. Checking `isHierarchical()` together with the null check covers both cases, and the outcome remains the empty-id path.

The platform's parsing settles two details. `getQueryParameter` decodes the value, so a nested `uri` has to be percent-encoded by whoever builds the link; an unencoded ampersand inside it would cut it short. `getBooleanQueryParameter` treats "false" and "0" as false and any other present value as true, and it falls back to the default I give when the name is absent. With false as that default, a link that says nothing about the flag gets the same behaviour as an Intent without the extra.

The three names now serve as extras and as query parameters, and two of them as keys of the login Intent, so I want each spelled once. Constants shared by the reading, copying and forwarding code make it hard for the link form and the extra form to drift apart. The string values stay as they are, since launchers and the login page rely on them. The comments on the class, on the id check and on `createLoginIntent` also need to say that a link can be the source.

Recreation of the activity should be harmless. Either the Intent still holds the copied extras, in which case the id is found at once, or it holds only the data, in which case the same values are derived again. Whether a link from outside the app reaches this page at all depends on how the activity is declared in the manifest, and that still has to be checked separately.

A test should pin down the `?id=42&uri=x` case through to the login Intent, which must carry both values. It should also show that an id extra of "7" beats a link with 42, that a link id combined with an existing `uri` extra keeps that extra, and that `exitPageWhenNoPerm=true` in the query sets the field. Last come the closing cases: no data, a query without an id, and opaque data, each of which must finish the page without an exception.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming school link to the right page. It reads a school id and an optional uri from
- * the launching Intent, then walks a chain of view-model requests. Each request is answered
+ * the extras of the launching Intent, or from the query of the link in its data when the extras
+ * hold no id, then walks a chain of view-model requests. Each request is answered
  * through a LiveData observer registered in initView, and that observer decides the next request
  * or the final destination. In training mode a logged-in user's school is first checked through
  * fetchSchoolStatus; otherwise the school is fetched directly. Open schools are loaded by domain,
@@ -10,6 +11,7 @@
 package com.huawei.android.klt.login.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,13 @@
 import com.huawei.android.klt.widget.alliance.AllianceManagerViewModel;
 
 public class TransferActivity extends BaseMvvmActivity {
+    /**
+     * Names shared by the Intent extras and the query parameters of a school link.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_URI = "uri";
+    private static final String PARAM_EXIT_WHEN_NO_PERM = "exitPageWhenNoPerm";
+
     public SchoolViewModel schoolViewModel;
     public SchoolDetailViewModel schoolDetailViewModel;
 
@@ -60,12 +69,17 @@
      * runs.
      */
     public final void initFromIntent() {
-        schoolId = getIntent().getStringExtra("id");
-        uri = getIntent().getStringExtra("uri");
-        exitPageWhenNoPerm = getIntent().getBooleanExtra("exitPageWhenNoPerm", false);
-
-        // Without an id there is nothing to resolve, so the page closes before any loading
-        // indicator or request.
+        Intent intent = getIntent();
+        // An id extra always wins; the link in the data is only consulted when there is none.
+        if (TextUtils.isEmpty(intent.getStringExtra(PARAM_ID))) {
+            adoptLinkParams(intent);
+        }
+        schoolId = intent.getStringExtra(PARAM_ID);
+        uri = intent.getStringExtra(PARAM_URI);
+        exitPageWhenNoPerm = intent.getBooleanExtra(PARAM_EXIT_WHEN_NO_PERM, false);
+
+        // Without an id in the extras or the link there is nothing to resolve, so the page closes
+        // before any loading indicator or request.
         if (TextUtils.isEmpty(schoolId)) {
             finish();
             return;
@@ -92,15 +106,44 @@
     }
 
     /**
-     * Reads "uri" from the launching Intent again rather than from the field. The id is always
-     * forwarded, and the uri only when non-empty.
+     * Copies the query parameters of the link in the Intent's data into its extras, so that later
+     * readers of the Intent find them there. With the query ?id=42&amp;uri=x the extras become
+     * id "42" and uri "x". A link without an id changes nothing, and a uri or exitPageWhenNoPerm
+     * extra that is already set is kept.
+     */
+    public final void adoptLinkParams(Intent intent) {
+        Uri link = intent.getData();
+        // An opaque link has no query, and Uri throws when asked for one.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        String linkId = link.getQueryParameter(PARAM_ID);
+        if (TextUtils.isEmpty(linkId)) {
+            return;
+        }
+        intent.putExtra(PARAM_ID, linkId);
+
+        String linkUri = link.getQueryParameter(PARAM_URI);
+        if (TextUtils.isEmpty(intent.getStringExtra(PARAM_URI)) && !TextUtils.isEmpty(linkUri)) {
+            intent.putExtra(PARAM_URI, linkUri);
+        }
+        if (!intent.hasExtra(PARAM_EXIT_WHEN_NO_PERM)) {
+            intent.putExtra(PARAM_EXIT_WHEN_NO_PERM,
+                    link.getBooleanQueryParameter(PARAM_EXIT_WHEN_NO_PERM, false));
+        }
+    }
+
+    /**
+     * Reads "uri" from the launching Intent again rather than from the field; a uri that came in
+     * a link has been copied there. The id is always forwarded, and the uri only when non-empty.
      */
     public final Intent createLoginIntent() {
-        String schoolUri = getIntent().getStringExtra("uri");
+        String schoolUri = getIntent().getStringExtra(PARAM_URI);
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("id", schoolId);
+        loginIntent.putExtra(PARAM_ID, schoolId);
         if (!TextUtils.isEmpty(schoolUri)) {
-            loginIntent.putExtra("uri", schoolUri);
+            loginIntent.putExtra(PARAM_URI, schoolUri);
         }
         return loginIntent;
     }
